On a desk with more than one screen, windows do not follow the user. A dialog meant to fill the screen always fills the primary one, and so does the main window, even if it was already showing elsewhere. Smaller dialogs are given no position at all.

Windows should open on the screen the user is working on, with smaller ones in the middle of the window they were opened from. A window already showing should fill its own screen. A window lying across two screens belongs to the one holding most of it. With no other window open, nothing changes.

The cause sits in the private maximize method. It asks the toolkit for the primary screen and takes the position from that screen's visual bounds, whatever stage it is handed. Both the stylesheet variant of loadScene and the maximized branch of loadDialogScene go through it, so neither can land anywhere else. The comment in loadScene even says as much.

The other branch of loadDialogScene has a quieter form of the same problem. It only calls fitToScreen, which reacts to changes of size and pulls a window back inside bounds. Nothing chooses a starting position, so the toolkit does, and for a stage with neither a position nor an owner it uses the primary screen. The cash count dialogs are opened this way, with maximized false and modal true, so a cashier on a second screen is asked to look elsewhere for a window that blocks the one in hand.

What I need first is a notion of where the user is. The public signatures carry no opener, and many controllers call them, so adding a parameter would either touch all of those callers or leave them on the old behaviour. The toolkit already keeps the list of showing windows, and the focused stage in it is a good answer. I therefore work it out inside this class and leave every signature alone.

Two details matter in that lookup. Menus are windows too, and dialogs are opened from context menus, so I only consider stages; a popup is too small and too short-lived to centre over. Focus can also be absent for a moment, for instance just after an alert has closed and before its parent has regained focus. Then I fall back to the last stage in the list that is not minimised, which is a guess but a better one than the primary screen. Minimised stages are skipped because their coordinates mean little.

The lookup in loadDialogScene has to happen before the view loads. A controller may show or close windows of its own while it initialises, and by the time the stage is placed the focus may be on something else. Taking the opener on entry ties the dialog to the window that was active when the call was made. If that window closes during loading, its last coordinates are still usable.

For loadScene with a stylesheet the rule differs slightly. The login code passes in a stage it calls parent, which is probably already on screen at that moment. Such a stage should grow where it stands rather than jump, so a showing window is measured by itself and only a new one looks at the active stage. When the application starts there is no stage to find, and the primary screen remains the answer, as today.

Next comes deciding which screen a window is on. The present fitToScreen asks for all screens that touch the window's rectangle and takes the first. That is fine for one screen, but a window that reaches a few pixels over the edge touches two, and the first in the list need not be the one it is really on. Maximized windows can reach over like that on some platforms, and those are exactly the openers I now depend on. So I compare the area each screen shares with the window and take the largest, and I use the same rule in fitToScreen so that the class has one idea of a window's screen.

Take two screens of 1920 by 1080 side by side, the second starting at x 1920, and a window at x 1700 that is 1000 wide and 600 high. It shares 220 by 600 with the first screen and 780 by 600 with the second. Under the present lines, with the left screen first in the list, a size change clamps it to 1920 minus 1000 and moves it to x 920, away from where most of it was. Under the new rule the second screen wins with 468000 against 132000, and the window moves to x 1920.

Now the opening case, on the same desk, with an opener at x 2100 and y 100 measuring 1200 by 800. A maximized dialog today gets the x of the primary screen's visual bounds, 0 if nothing is docked on the left, and will get 1920 with nothing docked on the second. A dialog preferring 500 by 400 gets no position today. With the change it gets 2100 plus half of 700, which is x 2450, and 100 plus half of 400, which is y 300.

Centring needs a size before the stage has one. I could wait for the stage to show and move it afterwards, but then the user sees it appear in one place and hop to another. Instead I apply the styles to the scene's root and ask for its preferred size, since the stylesheet affects fonts and padding and would otherwise not count yet. The window frame is unknown at that point, so the result is off by half its thickness. That is not noticeable, and fitToScreen still corrects a dialog whose frame crosses the edge.

Making the opener the owner of the dialog would be the shorter route, because the toolkit places an owned stage relative to its owner. It also keeps the owned stage above the owner and closes it along with the owner. For the many non-modal views opened through this class that would be a real change in how people arrange their windows, so I only set coordinates.

The plain loadScene gets the same centring, with guards. A stage that is already showing, or that its caller has positioned, keeps its place, and a width or height set by the caller is used instead of the preferred one. With no opener the method returns at once and the toolkit chooses as before. The clamp from fitToScreen becomes a small shared helper; when a window is larger than the screen it yields the top left of the visual bounds, which is also what the present expression gives.

People with a single screen will notice one thing: a smaller dialog now sits over its opener rather than where the toolkit would put it. With a maximized opener the difference is slight, mostly vertical. Pops that use fitToScreen directly see a difference only when they touch more than one screen.

Tests need a running toolkit, and the interesting cases need two screens. On one screen I would pin that a small dialog opened from a small stage is centred over it within the frame's thickness, that it stays inside the visual bounds when the opener sits in a corner, and that a preset position survives loadScene. On two screens I would check a maximized dialog from a stage on the second, a window shown there and then maximized, and the straddling example above. Minimising the only stage before a dialog opens should give the primary screen.

@@ -28,7 +28,8 @@
 
 /**
  * Loads FXML views into stages with a resource bundle and a stylesheet. IO errors are logged, not
- * thrown.
+ * thrown. Windows open on the screen the user is working on, which is the one of the active stage; the
+ * primary screen is used only when no other stage is open.
  */
 public class SceneLoader {
 	
@@ -43,6 +44,7 @@
 			// throws.
 			scene.getStylesheets().add(SceneLoader.class.getClassLoader().getResource("bootstrap3.css").toExternalForm());
 			window.setScene(scene);
+			centerOver(window, activeStage());
 			if (view.getTitle() != null) {
 				window.setTitle(view.getTitle());
 			}
@@ -58,9 +60,10 @@
 					RB.getInstance(rbName).getRb());
 			Scene scene = new Scene(vm);
 			scene.getStylesheets().add(SceneLoader.class.getClassLoader().getResource(cssName).toExternalForm());
-			// Fills the visual bounds of the primary screen before the scene is set and the window
-			// is shown.
-			maximize(window);
+			// Fills the visual bounds of a screen before the scene is set and the window is shown. A
+			// window already showing stays on its screen, a new one goes to that of the active
+			// stage.
+			maximize(window, screenOf(window.isShowing() ? window : activeStage()));
 			window.setScene(scene);
 			if (view.getTitle() != null) {
 				window.setTitle(view.getTitle());
@@ -85,7 +88,8 @@
 	}
 
 	public static BaseController loadDialogScene(FScene view, String rbName, String css, String icon) {
-		// By default the dialog is maximized, not modal, and has no afterClose.
+		// By default the dialog is maximized on the screen of the active stage, not modal, and has
+		// no afterClose.
 		return loadDialogScene(view, rbName, css, icon, true, false, null);
 	}
 
@@ -93,7 +97,14 @@
 		return loadDialogScene(view, rbName, css, icon, maximized, modal, null);
 	}
 
+	/**
+	 * Opens a view in a stage of its own, on the screen of the stage that is active at the time of the
+	 * call. A maximized dialog fills that screen; any other is sized to its content and centered over the
+	 * active stage. Returns null if loading fails.
+	 */
 	public static BaseController loadDialogScene(FScene view, String rbName, String css, String icon, boolean maximized, boolean modal, Runnable afterClose) {
+		// Taken before the view loads: its controller may show or close windows of its own.
+		Stage opener = activeStage();
 		try {
 			var loader = new FXMLLoader(SceneLoader.class.getClassLoader().getResource(view.getPath()),
 					RB.getInstance(rbName).getRb());
@@ -112,8 +123,10 @@
 			scene.getStylesheets().add(SceneLoader.class.getClassLoader().getResource(css).toExternalForm());
 			dialogStage.setScene(scene);
 			if (maximized) {
-				maximize(dialogStage);
+				maximize(dialogStage, screenOf(opener));
 			} else {
+				centerOver(dialogStage, opener);
+				// The frame is known only once the stage shows, so the bounds are checked again then.
 				fitToScreen(dialogStage);
 			}
 			// The FXML controller must extend BaseController. It is available only after load.
@@ -153,15 +166,15 @@
 	/**
 	 * A window sized to its content is kept within the visual bounds of its screen: a root taller or wider
 	 * than the screen is given the room there is (its view scrolls) and the window is moved onto the screen.
-	 * The window's size settles after it is shown, so each change of size is checked once it has.
+	 * The window's size settles after it is shown, so each change of size is checked once it has. A window
+	 * across several screens belongs to the one that holds most of it.
 	 */
 	public static void fitToScreen(Window window) {
 		ChangeListener<Number> fit = (property, before, now) -> Platform.runLater(() -> {
 			if (!window.isShowing()) {
 				return;
 			}
-			Rectangle2D bounds = Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight())
-					.stream().findFirst().orElse(Screen.getPrimary()).getVisualBounds();
+			Rectangle2D bounds = screenOf(window).getVisualBounds();
 			Region root = (Region) window.getScene().getRoot();
 			// The window's frame takes its part of the screen too.
 			if (window.getWidth() > bounds.getWidth()) {
@@ -172,15 +185,92 @@
 				root.setMaxHeight(bounds.getHeight() - (window.getHeight() - window.getScene().getHeight()));
 				window.sizeToScene();
 			}
-			window.setX(Math.max(bounds.getMinX(), Math.min(window.getX(), bounds.getMaxX() - window.getWidth())));
-			window.setY(Math.max(bounds.getMinY(), Math.min(window.getY(), bounds.getMaxY() - window.getHeight())));
+			window.setX(within(window.getX(), window.getWidth(), bounds.getMinX(), bounds.getMaxX()));
+			window.setY(within(window.getY(), window.getHeight(), bounds.getMinY(), bounds.getMaxY()));
 		});
 		window.widthProperty().addListener(fit);
 		window.heightProperty().addListener(fit);
 	}
 
-	private static void maximize(Stage stage) {
-		Screen screen = Screen.getPrimary();
+	/**
+	 * The stage the user is working in: the focused one or, while none has the focus, the last open one
+	 * that is not minimized. Popups such as menus do not count. Returns null if there is no such stage.
+	 */
+	private static Stage activeStage() {
+		Stage active = null;
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof Stage)) {
+				continue;
+			}
+			Stage stage = (Stage) window;
+			// The position of a minimized stage says nothing about where the user is.
+			if (stage.isIconified()) {
+				continue;
+			}
+			if (stage.isFocused()) {
+				return stage;
+			}
+			active = stage;
+		}
+		return active;
+	}
+
+	/**
+	 * The screen that holds most of the window. The primary screen stands in when the window is null, has
+	 * no position yet or lies outside every screen.
+	 */
+	private static Screen screenOf(Window window) {
+		Screen best = Screen.getPrimary();
+		if (window == null) {
+			return best;
+		}
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreens()) {
+			double area = sharedArea(screen.getBounds(), window);
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	private static double sharedArea(Rectangle2D bounds, Window window) {
+		double width = Math.min(bounds.getMaxX(), window.getX() + window.getWidth())
+				- Math.max(bounds.getMinX(), window.getX());
+		double height = Math.min(bounds.getMaxY(), window.getY() + window.getHeight())
+				- Math.max(bounds.getMinY(), window.getY());
+		// Also 0 for a window without a position: NaN is not greater than 0.
+		return width > 0 && height > 0 ? width * height : 0;
+	}
+
+	/**
+	 * Places a stage that is about to show in the middle of its opener, as far as the screen of the opener
+	 * allows. The stage must have its scene. One that is showing or already has a position keeps it, and
+	 * without an opener the placing is left to the toolkit.
+	 */
+	private static void centerOver(Stage stage, Stage opener) {
+		if (opener == null || stage.isShowing() || !Double.isNaN(stage.getX()) || !Double.isNaN(stage.getY())) {
+			return;
+		}
+		Rectangle2D bounds = screenOf(opener).getVisualBounds();
+		Parent root = stage.getScene().getRoot();
+		// The preferred size depends on the styles, which are otherwise applied only on show.
+		root.applyCss();
+		double width = Double.isNaN(stage.getWidth()) ? root.prefWidth(-1) : stage.getWidth();
+		double height = Double.isNaN(stage.getHeight()) ? root.prefHeight(-1) : stage.getHeight();
+		stage.setX(within(opener.getX() + (opener.getWidth() - width) / 2, width, bounds.getMinX(), bounds.getMaxX()));
+		stage.setY(within(opener.getY() + (opener.getHeight() - height) / 2, height, bounds.getMinY(), bounds.getMaxY()));
+	}
+
+	/**
+	 * The position nearest to the given one that keeps the size between min and max; min if it is too big.
+	 */
+	private static double within(double position, double size, double min, double max) {
+		return Math.max(min, Math.min(position, max - size));
+	}
+
+	private static void maximize(Stage stage, Screen screen) {
 		Rectangle2D bounds = screen.getVisualBounds();
 		stage.setX(bounds.getMinX());
 		stage.setY(bounds.getMinY());
